Tapping a row in the hot, latest or good list records the row index and the appId as one joined string. That string can be ambiguous, because different rows can produce the same text. Analytics should also receive the index and the appId as separate values so every tap can be told apart.

When a row in the current tab's list is tapped, onItemClick reads the AppInfo from the adapter that matches mLastAppTabIndex. It builds `position + appId` as text and sends that text twice: as the event label and under AnalyticsHelper.PARAM_POSITION in map2. Neither value has a separator, so the parts cannot be recovered. A tap on row 1 of an app with appId 23 and a tap on row 12 of an app with appId 3 both send "123" as label and as position value. A dashboard therefore cannot tell which row or which app was tapped.

I keep the joined label and the PARAM_POSITION entry exactly as they are, because reports probably already depend on them. Instead I add two more entries to the same map: the bare index and the bare appId. Changing the label to something like "1_23" would be neater, but it would break the meaning of existing data. The extra entries are purely additive. The key names are private constants in this class, since I should not add anything to AnalyticsHelper from here. The index entry goes in once, right after map2 is created, because it does not depend on the tab. The appId entry has to go into each of the three cases, because each case reads its own AppInfo variable. The comment above `String position` gets a clause explaining why both forms exist.

The default branch still sends nothing. The index is put into map2 before the switch, but map2 is only handed to trackEvent inside the three cases, so an unknown tab index records nothing, as before. appId is turned into text with `"" +`, the same way position is. One thing still has to be checked: the string behind AnalyticsHelper.PARAM_POSITION should not be "index" or "appId". If it were, one entry would overwrite another.

With the new code, the row 1 / appId 23 tap sends label "123" and map {position key: "123", index: "1", appId: "23"}. The row 12 / appId 3 tap sends the same label but index "12" and appId "3". A test with a stubbed adapter and a captured map should pin down these two cases for each of the three tabs, and show that the default tab still tracks nothing.

@@ -21,6 +21,11 @@
 
     private TabAct2 activity = null;
 
+    /** 事件参数: 单独的行号 */
+    private static final String PARAM_INDEX = "index";
+    /** 事件参数: 单独的 appId */
+    private static final String PARAM_APP_ID = "appId";
+
     /**
      * @param tabAct2
      *            依赖注入
@@ -39,9 +44,11 @@
     @Override
     public final void onItemClick(AdapterView<?> arg0, View view, int index,
             long id) {
-        // The tracked values join the position and the (numeric) appId as text.
+        // The tracked values join the position and the (numeric) appId as text; since that joined
+        // text is ambiguous ("1"+"23" and "12"+"3" both read "123"), each part is also sent alone.
         String position = "" + index;
         HashMap<String, String> map2 = new HashMap<String, String>();
+        map2.put(PARAM_INDEX, position);
 
         // The adapter read here must be the one behind the tapped list, so this relies on
         // mLastAppTabIndex matching the visible list; any other tab index records nothing.
@@ -54,6 +61,7 @@
                 // Example: the row at index 0 with appId 88 sends "088".
                 map2.put(AnalyticsHelper.PARAM_POSITION, position
                         + hotInfo.appId);
+                map2.put(PARAM_APP_ID, "" + hotInfo.appId);
                 AnalyticsHelper.trackEvent(activity.mContext,
                         AnalyticsHelper.EVENT_HOT_LIST, position + hotInfo.appId, map2);
                 break;
@@ -62,6 +70,7 @@
                         .getItem(index);
                 map2.put(AnalyticsHelper.PARAM_POSITION, position
                         + latesthotInfo.appId);
+                map2.put(PARAM_APP_ID, "" + latesthotInfo.appId);
                 AnalyticsHelper.trackEvent(activity.mContext,
                         AnalyticsHelper.EVENT_LATEST_LIST, position
                                 + latesthotInfo.appId, map2);
@@ -71,6 +80,7 @@
                         .getItem(index);
                 map2.put(AnalyticsHelper.PARAM_POSITION, position
                         + goodhotInfo.appId);
+                map2.put(PARAM_APP_ID, "" + goodhotInfo.appId);
                 AnalyticsHelper.trackEvent(activity.mContext,
                         AnalyticsHelper.EVENT_GOOD_LIST, position + goodhotInfo.appId, map2);
                 break;
